Pulling down on the teacher screen reloads only the courses. The name, title, introduction and avatar above them stay as they were when the screen was opened, and a screen the system recreates shows them from its old intent. A refresh should bring the whole screen up to date, with header and list changing together and the pull indicator staying until both are settled. If one half fails, the other should still update and the failure message should show. Opening the screen must not ask twice. Answers for an overtaken load or a closed screen should be ignored.

The screen has two kinds of content, the teacher's header and the course list, but only one of them can ever be renewed. initView writes introduce, name, level_title and avatar_thumb from mInfoBean once, and fetchData sends a single TeacherCoursesRequest. A user who pulls to refresh sees the indicator run and finish, and reasonably believes that everything on the screen is current. The header is in fact as old as the screen itself.

The cause is where the info comes from. showActivity requests it, puts the bean into the intent, and onCreate reads it back. After that the teacher_id that was used for the request is gone, because only the bean travels. To ask again I need that id. The bean has an id of its own, which the courses request uses, but I cannot tell from these lines whether its type is the String that showActivity takes. Carrying the caller's own teacher_id in a second extra avoids guessing.

The id field stays nullable. A task restored after an app update could hold an intent written before the new extra existed, and getStringExtra then returns null. In that case the screen should do what it does today, which is to reload courses only, instead of closing with an error. The existing check on the missing bean stays as it is, so the non-null assertion on mInfoBean still rests on the same early return.

Not every load of page 1 should repeat the info request. When the screen has just been opened, showActivity received the info a moment earlier, and asking again would be wasted traffic. So one flag marks the info as fresh, and the first fetchData clears it. It starts true only when savedInstanceState is null. A recreated screen starts from whatever bean its intent holds, possibly an old one, so there the very first load should already renew the header.

The simplest design is to send the info request beside the courses request and let each update the screen when it arrives. I decide against it because the indicator would stop when the courses land, and a longer introduction could then push the list down after the screen claims to be finished. Running the two requests one after the other would keep a single end point, but it adds the two waiting times together. Sending both at once and waiting for both answers gives one visible change without that cost.

I therefore model one call of fetchData as a small round that knows how many answers it expects. Each callback hands over what it wants to do to the screen as a function, and the last answer stops the indicator and then runs those functions in order of arrival. For the courses callback this means that its body stays exactly where it is and only runs slightly later. An ordinary page load expects one answer, so it behaves like today with nothing to wait for.

The order inside the round matters. Today onRefreshComplete comes first and the list work follows it, including the switch of pull modes that the comment there describes. Changing the mode of a pull widget in the middle of a refresh probably upsets its header layout. Holding the actions back until the indicator has been told to stop keeps the present sequence, and that is a further reason not to apply the courses as soon as they arrive.

Take a teacher opened with level_title "Lecturer", later changed on the server to "Professor". Under the present lines a pull sends the courses request for page 1, the list is replaced, and the header still says "Lecturer" for as long as the screen lives. Under the new lines mPage is 1 and the flag is already false, so the round expects 2 answers. If the courses come first, the count drops to 1 and nothing moves. When the info arrives it reaches 0, the indicator stops, and the list and "Professor" appear together.

Now take a load of page 2 on the same screen. The condition on mPage fails, so no info request is made and the round expects 1 answer. The courses callback brings it to 0 and its body runs at once. Opening the screen gives the same count by the other half of the condition: mPage is presumably 1 at that point, but the flag is still true. Both paths send exactly the one request they send today.

Failure has to stay independent for each half. If the info request fails, its action is only the toast, so the old header remains and the new courses still appear. If the courses fail, the header is still renewed. Either way the round counts the failure as an answer, otherwise the indicator would spin forever. If both fail there are two calls to showSingletonToast; going by its name, it probably replaces the first message with the second.

Overlapping loads need a rule as well. A late answer from an earlier load could stop the indicator that belongs to a newer one, or mix its items into a list that has been started again. The activity remembers the latest round, and a round that is no longer the remembered one drops its actions. The pull widget probably refuses a second pull during a refresh, so this should be rare, but the rule costs one comparison.

The same comparison covers leaving the screen. Once the header can be renewed, a late answer would call displayUrl on the avatar of a destroyed activity, and image loaders commonly reject that. Clearing the remembered round in onDestroy makes every later answer a no-op. One consequence a user can notice is that a failed load no longer shows its toast after they have left, which seems right, since the message concerns a screen they closed.

Filling the header moves into its own function so that opening and refreshing share the same lines. After a refresh the new bean replaces mInfoBean and also goes into the activity's intent under the same key. On a rotation onCreate then reads the newer bean and does not flash the old one before the reload finishes. After the process has been killed the intent may well be the old one, and the reload on recreation corrects the header then.

A test should substitute both requests and control the order of their answers. It should pin that the first load of a newly opened screen sends no info request, that a refresh sends both, and that neither the header nor the list changes until the second answer, whichever comes first. It should also cover each half failing alone, a load of page 2, an intent without the id, and an answer after onDestroy. The remaining check by hand is that the expandable introduction lays itself out properly when its text is set a second time.

@@ -2,7 +2,8 @@
  * Shows a teacher's profile with a paged list of that teacher's courses. showActivity first loads
  * the teacher info behind a progress dialog, and only on success starts this activity with the
  * bean as a serializable extra. onCreate reads the bean back, fills the header and hands paging to
- * the base class, whose fetchData override loads courses by teacher id and page number. The app
+ * the base class, whose fetchData override loads courses by teacher id and page number. A refresh
+ * also asks for the teacher info again, and header and list then change together. The app
  * bar's collapse offset decides which pull directions the list accepts. Each row binds one course
  * bean, whose flags pick which parts of the row are shown.
  */
@@ -41,6 +42,12 @@
          */
         private const val TEACHER_INFO = "TeacherInfoBean"
 
+        /**
+         * Extra key for the id that showActivity was called with, kept so that a refresh can ask
+         * for the teacher info again.
+         */
+        private const val TEACHER_ID = "TeacherId"
+
         @JvmStatic
         fun showActivity(mContext: Context, teacher_id: String) {
             val dialog = DialogUtils.createProgressDialog(mContext)
@@ -52,6 +59,7 @@
                     dialog.dismiss()
                     val intent = Intent(mContext, TeacherDetailActivity::class.java)
                     intent.putExtra(TEACHER_INFO, bean)
+                    intent.putExtra(TEACHER_ID, teacher_id)
                     mContext.startActivity(intent)
                 }
 
@@ -64,6 +72,22 @@
     }
 
     private var mInfoBean: TeacherInfoBean? = null
+
+    /**
+     * Null when the intent carries no id; a refresh then reloads the courses only.
+     */
+    private var mTeacherId: String? = null
+
+    /**
+     * True only until the first load of a newly opened screen, whose info showActivity has just
+     * fetched.
+     */
+    private var mInfoIsFresh = false
+
+    /**
+     * The load whose answers are awaited; null when there is none or the screen is destroyed.
+     */
+    private var mLoadRound: LoadRound? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +101,10 @@
             finish()
             return
         }
+        mTeacherId = intent.getStringExtra(TEACHER_ID)
+        // A recreated screen starts from the bean in its intent, which may be old by now, so its
+        // first load already asks for the info again.
+        mInfoIsFresh = savedInstanceState == null
         setContentView(R.layout.activity_teacher_detail)
 
         // The safe calls skip the title bar setup entirely when barHelper is null.
@@ -90,11 +118,24 @@
         postRequestData()
     }
 
+    override fun onDestroy() {
+        // Answers that arrive from here on belong to no current load and touch no view.
+        mLoadRound = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the header, both when the screen opens and when a refresh brings newer info.
+     */
+    private fun showTeacherInfo(bean: TeacherInfoBean) {
+        findViewById<ExpandableTextView>(R.id.txt_introduce).text = bean.introduce
+        findViewById<TextView>(R.id.tv_name).text = bean.name
+        findViewById<TextView>(R.id.tv_teacher_title).text = bean.level_title
+        findViewById<CircleImageView>(R.id.riv_user_head).displayUrl(bean.avatar_thumb, R.mipmap.ic_teacher_head)
+    }
+
     private fun initView() {
-        findViewById<ExpandableTextView>(R.id.txt_introduce).text = mInfoBean?.introduce
-        findViewById<TextView>(R.id.tv_name).text = mInfoBean?.name
-        findViewById<TextView>(R.id.tv_teacher_title).text = mInfoBean?.level_title
-        findViewById<CircleImageView>(R.id.riv_user_head).displayUrl(mInfoBean!!.avatar_thumb, R.mipmap.ic_teacher_head)
+        showTeacherInfo(mInfoBean!!)
         val appbarLayout = findViewById<AppBarLayout>(R.id.appbar_layout)
         appbarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -116,9 +157,17 @@
     }
 
     override fun fetchData() {
+        // Opening the screen has just loaded the info, so only later loads of page 1 repeat it.
+        val infoId = if (mPage == 1 && !mInfoIsFresh) mTeacherId else null
+        mInfoIsFresh = false
+
+        val round = LoadRound(if (infoId == null) 1 else 2)
+        mLoadRound = round
+        if (infoId != null) {
+            fetchTeacherInfo(infoId, round)
+        }
         HttpManager.getInstance().get(object : TeacherCoursesRequest(mInfoBean!!.id, mPage) {
-            override fun onGetCourses(list: ArrayList<IndustryCourseBean>) {
-                findViewById<PullToRefreshRecyclerView>(R.id.recycle_view)?.onRefreshComplete()
+            override fun onGetCourses(list: ArrayList<IndustryCourseBean>) = round.onAnswer {
                 // A first-page result restores both pull modes, since an earlier empty page may
                 // have narrowed them. It also clears old items so that a refresh replaces the list
                 // instead of appending to it.
@@ -145,13 +194,52 @@
                 notifyDataSetChanged()
             }
 
-            override fun onGetFail(msg: String) {
-                findViewById<PullToRefreshRecyclerView>(R.id.recycle_view)?.onRefreshComplete()
+            override fun onGetFail(msg: String) = round.onAnswer {
                 ToastUtils.showSingletonToast(msg)
             }
         })
     }
 
+
+    private fun fetchTeacherInfo(infoId: String, round: LoadRound) {
+        HttpManager.getInstance().get(object : TeacherInfoRequest(infoId) {
+            override fun onGetTeacherInfo(bean: TeacherInfoBean) = round.onAnswer {
+                mInfoBean = bean
+                // A screen recreated later reads the bean from the intent again.
+                intent.putExtra(TEACHER_INFO, bean)
+                showTeacherInfo(bean)
+            }
+
+            // The header keeps the info it has; the courses of the same round are still shown.
+            override fun onGetFail(msg: String) = round.onAnswer {
+                ToastUtils.showSingletonToast(msg)
+            }
+        })
+    }
+
+    /**
+     * One call of fetchData, waiting for mPending answers. What the answers do to the screen is
+     * held back until the last one is in, so that header and list change together and the pull
+     * indicator stays until then. A failure counts as an answer too.
+     */
+    private inner class LoadRound(private var mPending: Int) {
+        private val mActions = ArrayList<() -> Unit>()
+
+        fun onAnswer(action: () -> Unit) {
+            mActions.add(action)
+            mPending--
+            // A round that a newer load has replaced, or that outlived the screen, is dropped.
+            if (mPending > 0 || mLoadRound !== this) {
+                return
+            }
+            mLoadRound = null
+            // The indicator stops first, because the actions may change the pull mode.
+            findViewById<PullToRefreshRecyclerView>(R.id.recycle_view)?.onRefreshComplete()
+            for (show in mActions) {
+                show()
+            }
+        }
+    }
 
     /**
      * Row views are looked up once when the holder is built and reused on every bind.
